The container starts three background loaders on its shared scope (the first product list holder, the request builder and the past-orders holder) but keeps no handle on them or on the scope. Because the scope runs under a supervisor job, a loader that fails stays dead for the life of the application. Nothing can restart it or stop the loaders together. The request builder's cache is also assigned only after its loader has been launched. Callers need a way to restart each loader, or all three, and to stop them all. Every loader should start only once its object is fully set up.

Today the constructor builds one CoroutineScope from a SupervisorJob and the IO dispatcher and keeps both in locals. It wires three objects on that scope: productListHolder over the cart storage, requestBuilder over the recent products repository, and productListHolder2 over the past orders store. After wiring each one it calls BuildersKt.launch once with CoroutineStart.DEFAULT and then forgets the returned Job. Once the constructor returns, neither the scope, its job nor any loader job can be reached from the container or from ViewModelFactory, which reads only the public fields.

That matters because of the supervisor job. The constructor's comment is right that a failing child does not cancel the scope or its siblings. The other side of that is that nothing notices the failure either. If the SessionCoroutine behind feedbackRepository throws on its first read, the holder's mutableState keeps the shared empty list it was created with, and every view model reading stateWrapper sees an empty list from then on. The past orders view model, which gets profileRepository, is in the same position with the ProfileSyncTask. The only way back today is to restart the process.

There is a second, smaller defect in the same area. The comment above the first holder says that source, scope and state must all be set before launching, because DEFAULT may start the coroutine at once on an IO thread. The request builder does not follow that rule. Its launch line comes before requestBuilder.cache = new LinkedHashMap<>(). A loader that reaches the cache quickly can see null there instead of an empty map. Whether it does depends on timing and on what the loader does first, so it may never show up, but the ordering contradicts the rule the file sets for itself.

What I want is for the container to own the lifecycle of what it launches. It should remember the shared job, the scope and the Job of each loader. Each loader should be restartable on its own, all three together, and the whole scope should be cancellable in one call. The constructor should start the loaders through the same path that restarts them. That way the "set everything, then launch" rule holds in one place for every loader, including the request builder.

I keep the scope's CompletableJob and the CoroutineScope in two private final fields, assigned right after the scope is built, and add three private Job fields for the loaders. The restart methods are public and synchronized. Each cancels the previous Job if there is one and stores the Job that BuildersKt.launch returns for a fresh task. They build exactly the tasks the constructor builds today: SessionCoroutine with 6 for feedbackRepository, SessionCoroutine with 18 for chatRepository, and ProfileSyncTask with 0 for profileRepository. The first call from the constructor finds a null Job and only launches, so start-up behaves as before. A restartLoaders method calls the three in the order the constructor starts them, and shutdown cancels the scope's job.

I thought about folding the three wiring blocks into one generic helper that takes a holder, a source and a task. The three objects differ, though. Two are ProductListHolder and one is a RequestBuilder with an extra cache and a field called repository rather than mutableState. The sources are of three unrelated types, and the tasks are two different classes. A helper would have to take raw function types and lose the concrete construction lines that make each loader readable. Three small methods that each name their own task are clearer, and they can be called by name from a view model or a test. For the same reason I avoid a map of loaders keyed by name, which would add lookup for no gain with three fixed entries.

To start the loaders from these methods, the public fields have to be assigned before the first launch, because the methods read this.feedbackRepository, this.chatRepository and this.profileRepository. So each holder is stored in its field and then its restart method is called. The request builder's cache moves up with the other fields, so it is set before its loader can run. The launch order relative to everything else is unchanged. The feedback loader still starts before AssistantSession is built, the chat loader before the past orders store, and the profile loader before Recommender. The only ordering change is the cache assignment, and that is the fix.

Calling synchronized instance methods from the constructor is safe here. The object is not yet published, so no other thread can hold its monitor. The scope and holder fields the methods read are final and already assigned at that point. The synchronization matters only afterwards, when two view models might ask for a restart at once. Without it both could read the same old Job, cancel it twice and leave one of the two new loaders unrecorded and uncancellable.

Cancellation of a coroutine is cooperative. When a restart cancels the old loader, it may still finish one pending write to the state flow after the new one has started. Since both write whole lists into the same MutableStateFlow, the worst case is one stale value that the new loader overwrites. The restart methods do not reset the holder's state. Readers keep the last list until the new loader publishes, which I think is better than a flash of emptiness. The request builder's cache likewise survives a restart.

After shutdown the scope's job is cancelled for good. A later restart still calls launch on the cancelled scope. The new child job is cancelled immediately, and with DEFAULT start a coroutine cancelled before it begins never runs its body. So restarting after shutdown is harmless and simply does nothing useful. I state that in the comment on shutdown rather than adding a separate check, since the coroutine library already gives this behavior. CompletableJob and Job both take a nullable CancellationException in cancel. I pass a typed null so that the Java call resolves to that overload and not to the hidden older ones.

Take two inputs. Suppose the feedback loader throws at start. Today feedbackRepository's stateWrapper holds the empty list permanently. With the new methods, a call to restartFeedbackLoader cancels the finished Job, which is a no-op, and launches a new SessionCoroutine over the same holder, which can then fill the list. Next, suppose the chat loader reads the cache as its first step on an idle IO thread. Today it may see null, because the assignment comes after launch. With the new order it always sees an empty LinkedHashMap.

Callers that only read fields are unaffected. ViewModelFactory reads chatRepository, cartRepository, priceCache and profileRepository, and all of those keep their names, types and the same objects. The new members are additions. I also update the class comment and the constructor comments. The comment about EmptyCoroutineContext now describes the restart method that performs the launch, and the note on the past-orders holder now names the method that starts its ProfileSyncTask.

A test should check three things. Constructing the container leaves three active loader jobs. A restart replaces exactly one of them and cancels the old one. After shutdown, every loader job is cancelled and a further restart produces a job that is already cancelled. It should also check that the request builder's cache is non-null by the time its loader runs. A loader stub that records what it sees on entry does that without relying on timing.

@@ -6,6 +6,10 @@
  * MutableStateFlow exposed read-only, and only then has a loader coroutine launched on it.
  * AssistantSession and Recommender are built after the fields they take, and Recommender also gets
  * a CartService and a CartRepository that are kept only as locals.
+ * The container keeps the scope's job and the job of each loader it launches, so a loader that
+ * has failed or stalled can be restarted on its own or together with the others, and shutdown
+ * stops every loader at once by cancelling the shared job. The constructor starts the loaders
+ * through the same restart methods, each only after its object is fully wired.
  */
 package app.di;
 
@@ -36,6 +40,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -66,6 +71,15 @@
     public final ProductListHolder profileRepository;
     public final Recommender recommender;
     public final SharedPreferences searchHistoryPrefs;
+    // The shared scope and its supervisor job, kept so the loaders can be relaunched on it and
+    // stopped together.
+    private final CompletableJob scopeJob;
+    private final CoroutineScope scope;
+    // The job of each running loader; replaced on every restart and guarded by this container's
+    // monitor.
+    private Job feedbackLoader;
+    private Job chatLoader;
+    private Job profileLoader;
 
     public AppContainer(QuavoTecApp quavoTecApp) {
         Context applicationContext = quavoTecApp.getApplicationContext();
@@ -75,6 +89,8 @@
         CoroutineDispatcher coroutineDispatcher = Dispatchers.getIO();
         // One scope shared by all repositories below.
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(job.plus(coroutineDispatcher));
+        this.scopeJob = job;
+        this.scope = scope;
         this.settingsStore = new TokenStore(applicationContext);
         this.sessionStore = new AuthStorage(applicationContext);
         this.networkClient = new ApiClient2(applicationContext);
@@ -102,10 +118,11 @@
         // asStateFlow gives a read-only view of the same flow; updates go through mutableState,
         // and readers of stateWrapper see them.
         productListHolder.stateWrapper = FlowKt.asStateFlow(mutableStateCreate);
-        // EmptyCoroutineContext adds nothing, so the coroutine runs on the scope's IO dispatcher
-        // under the shared supervisor job.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(productListHolder, null, 6));
+        // The field is assigned first because restartFeedbackLoader reads it; the launch there
+        // uses EmptyCoroutineContext, which adds nothing, so the coroutine runs on the scope's IO
+        // dispatcher under the shared supervisor job.
         this.feedbackRepository = productListHolder;
+        restartFeedbackLoader();
         this.assistantService = new AssistantSession(this.settingsStore, this.sessionStore, this.scanRepository);
         RecentProductsRepository recentProductsRepository = new RecentProductsRepository(applicationContext);
         RequestBuilder requestBuilder = new RequestBuilder(0);
@@ -114,9 +131,10 @@
         MutableStateFlow mutableStateCreate2 = StateFlowKt.MutableStateFlow(emptyItems);
         requestBuilder.repository = mutableStateCreate2;
         requestBuilder.stateWrapper = FlowKt.asStateFlow(mutableStateCreate2);
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(requestBuilder, null, 18));
+        // The cache is set with the other fields, before the loader may start on an IO thread.
         requestBuilder.cache = new LinkedHashMap<>();
         this.chatRepository = requestBuilder;
+        restartChatLoader();
         PastOrdersStore pastOrdersStore = new PastOrdersStore(applicationContext);
         ProductListHolder productListHolder2 = new ProductListHolder();
         productListHolder2.source = pastOrdersStore;
@@ -124,10 +142,10 @@
         MutableStateFlow mutableStateCreate3 = StateFlowKt.MutableStateFlow(emptyItems);
         productListHolder2.mutableState = mutableStateCreate3;
         productListHolder2.stateWrapper = FlowKt.asStateFlow(mutableStateCreate3);
-        // Same steps as the first holder, but the launched task is a ProfileSyncTask over the past
-        // orders store rather than a SessionCoroutine.
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileSyncTask(productListHolder2, null, 0));
+        // Same steps as the first holder, but restartProfileLoader launches a ProfileSyncTask over
+        // the past orders store rather than a SessionCoroutine.
         this.profileRepository = productListHolder2;
+        restartProfileLoader();
         // Needs settingsStore, sessionStore, favoritesRepository, networkClient and scanRepository
         // already assigned, so it comes after them; the cartService and cartRepository locals
         // reach no other object.
@@ -139,4 +157,46 @@
         SharedPreferences sharedPreferences2 = applicationContext.getSharedPreferences("app_settings", 0);
         this.appSettingsPrefs = sharedPreferences2;
     }
+
+    // Cancels the running feedback loader, if any, and launches a fresh SessionCoroutine over the
+    // same holder on the shared scope. Under the supervisor job a failed loader otherwise stays
+    // dead for the life of the application. The holder's state flow is not reset here.
+    public synchronized void restartFeedbackLoader() {
+        if (this.feedbackLoader != null) {
+            this.feedbackLoader.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.feedbackLoader = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(this.feedbackRepository, null, 6));
+    }
+
+    // Cancels the running chat loader, if any, and launches a fresh one over the same request
+    // builder. Its cache and state flow are kept as they are.
+    public synchronized void restartChatLoader() {
+        if (this.chatLoader != null) {
+            this.chatLoader.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.chatLoader = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SessionCoroutine(this.chatRepository, null, 18));
+    }
+
+    // Cancels the running profile loader, if any, and launches a fresh ProfileSyncTask over the
+    // same past orders holder.
+    public synchronized void restartProfileLoader() {
+        if (this.profileLoader != null) {
+            this.profileLoader.cancel((java.util.concurrent.CancellationException) null);
+        }
+        this.profileLoader = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ProfileSyncTask(this.profileRepository, null, 0));
+    }
+
+    // Restarts all three loaders, in the order the constructor first starts them.
+    public synchronized void restartLoaders() {
+        restartFeedbackLoader();
+        restartChatLoader();
+        restartProfileLoader();
+    }
+
+    // Cancels the shared supervisor job, which stops every loader launched on the scope. The scope
+    // stays cancelled: a loader launched on it later by a restart is cancelled before it starts
+    // and does no work.
+    public synchronized void shutdown() {
+        this.scopeJob.cancel((java.util.concurrent.CancellationException) null);
+    }
 }
